Extra key presses on a full passcode entry wipe out everything already typed: once the entry holds as many digits as the passcode, one more digit pushes it past that length and releasing the key clears it. On a keypad that is easy to brush, that throws away a complete entry. I'd like an opt-in mode in which keys that would take the entry past the passcode length are ignored, so the entry stays as typed. The current behaviour stays the default, and an ignored key must not trigger a second check of the entry.

Today `onKeyPressed` appends any value other than 10, 12 and -1 to `layout.input` as its decimal text, with no regard to `layout.passwordLength`. `onKeyReleased` checks the entry only when its length equals `passwordLength`, and clears it to "" when it is longer. The listener never stops the entry from growing, so the release step has to throw it away.

Here is an example with `passwordLength` 4. The user types "1234", which is wrong. Releasing the 4 posts a `ResetPasscodeTask` 250 ms later. If another key, say 5, lands before then, the entry becomes "12345" and the indicator shows 5. Releasing it takes the longer-than-length branch, so the entry becomes "" and the indicator 0. Then the reset task fires anyway. When the first four digits are right but a fifth key slips in before the release check, the entry is simply lost.

I want an option to cap the entry. If appending a key's text would take `layout.input` past `passwordLength`, the key is dropped. The entry and the indicator stay as they are. I make it a constructor flag, `capAtPasswordLength`. The existing one-argument constructor delegates with false. The one caller, the cell layout, builds the listener with `new PasswordKeyListener(this)`, so it keeps today's behaviour exactly until someone opts in. I don't clamp the entry in `onKeyReleased`, for example by trimming it back to `passwordLength` there. That would still let the indicator flash an extra digit, and it would quietly keep the first digits of an entry the user may have meant to retype.

Dropping a press brings a subtle problem. If the entry already holds `passwordLength` digits and a press is dropped, the matching release finds the length equal to `passwordLength` and checks the same entry again. On a wrong entry, that posts a second `ResetPasscodeTask`. That task increments `failCount`, and four failures bring up the style or question layout. So one stray key would count as two failures. To prevent that, the listener keeps a `droppedKey` flag. It is set when a press is ignored. `onKeyReleased` skips the check when the flag is set and clears it. `onKeyPressed` resets the flag at its start, so a release that never arrives cannot leave it set for the next key. Key 10 is never dropped, and its release still goes to `showSlidePage` ahead of the new branch.

The length test compares the current length plus the length of `String.valueOf(value)` with `passwordLength`, not just the current length. A multi-character value such as 11 therefore cannot overshoot either. With input "123" and length 4, 11 would give "12311" today. With the cap it is dropped, and "123" stays. `hasInput` is set to true only when a digit is really appended, so a dropped key does not change it.

Under the cap, the earlier example goes like this. After "1234", pressing 5 leaves the entry "1234", calls `setFilledCount(4)` and sets `droppedKey`. The release skips the check and clears the flag. The pending reset task from the 4 then runs once, as it does today. With the cap off, everything runs as before: `droppedKey` is never set, so the new release branch is never taken. The overflow branch in `onKeyReleased` stays in place for the uncapped mode, and its comment remains accurate.

A test should cover several cases. With the one-argument constructor, a fifth digit followed by a release still clears the entry. With the cap on, a fifth digit leaves "1234" and an indicator count of 4, and the release posts no second reset task. Also with the cap on, a digit after a dropped one is accepted again once 12 has shortened the entry. A value of 11 on "123" should be dropped only when the cap is on.

@@ -11,12 +11,25 @@
 
     final LockGPictureCellLayout layout;
 
+    // When true, keys whose text would take the entry past layout.passwordLength are ignored
+    // instead of letting the entry overflow and be cleared on release.
+    final boolean capAtPasswordLength;
+
+    // Set when onKeyPressed ignored a key, so the matching release does not check the entry again.
+    boolean droppedKey;
+
     PasswordKeyListener(LockGPictureCellLayout lockPictureCellLayout) {
+        this(lockPictureCellLayout, false);
+    }
+
+    PasswordKeyListener(LockGPictureCellLayout lockPictureCellLayout, boolean capAtPasswordLength) {
         layout = lockPictureCellLayout;
+        this.capAtPasswordLength = capAtPasswordLength;
     }
 
     @Override
     public void onKeyPressed(int value) {
+        droppedKey = false;
         // 10 clears the entry, 12 deletes the last digit, -1 only refreshes the indicator
         if (value == 10) {
             layout.input = "";
@@ -34,8 +47,15 @@
                     }
                 } else {
                     // Any other value is appended as its decimal text, so 7 turns "12" into "127".
-                    layout.hasInput = true;
-                    layout.input += String.valueOf(value);
+                    // With capAtPasswordLength, a value whose text would run past passwordLength
+                    // is dropped and the entry stays as it is.
+                    String digits = String.valueOf(value);
+                    if (capAtPasswordLength && layout.input.length() + digits.length() > layout.passwordLength) {
+                        droppedKey = true;
+                    } else {
+                        layout.hasInput = true;
+                        layout.input += digits;
+                    }
                 }
             }
             layout.setFilledCount(layout.input.length());
@@ -46,6 +66,10 @@
     public void onKeyReleased(int value) {
         if (value == 10) {
             layout.showSlidePage();
+        } else if (droppedKey) {
+            // The matching press was ignored by the cap, so the entry was already checked when its
+            // last digit was released; checking it again would count a second failure.
+            droppedKey = false;
         } else {
             // Only an entry of exactly passwordLength digits is checked; a shorter one waits for
             // more keys, a longer one is cleared.
